On the saved places screen, edit mode ends when the user has not asked for it. Every resume reloads the list and leaves edit mode, so glancing at another app throws away the places already ticked. Back, meanwhile, closes the whole screen.

Edit mode and its ticks should survive a pause unless the number of stored places has changed. The system back action and the screen's own finish button should leave edit mode first and close the screen only outside it. If the system rebuilds the screen, it should return in edit mode, with nothing ticked.

The cause of the lost selection sits in onResume. Each time the screen comes back to the foreground it fetches the favourites, hands them to the adapter through setItems, runs updateEmptyState and then calls resetEditMode without any condition. The comment above that last call even says that it drops any selection in progress. Nothing there asks whether the user is in the middle of choosing places to delete.

The second half of the problem is leaving. The click listener on finishButton calls finish() directly, with no look at the mode. The class has no handling of its own for the system back action among its overrides, so that falls through to whatever the base class does, which is probably also to close the screen. A user who is in edit mode and presses back most likely wants to step out of the mode, not out of the screen.

I need one answer to the question of whether edit mode is on. The adapter already carries it: the edit button's listener sets collectAdapter.selectionMode to true, and the description of resetEditMode says that it turns the same field off. A separate boolean in the activity would have to be kept in step at every place that touches the adapter, so I read the field through a small isEditMode method that also copes with a missing adapter.

For the resume, the simplest idea is to drop the resetEditMode call and keep the reload. I don't trust that. The ticks probably live either on the beans or in the adapter beside them, and setItems with freshly loaded beans could lose them in both cases. The user would then see the delete bar with an empty selection. Keeping the ticks means leaving the adapter's list alone, so in the kept case I skip the reload, the empty-state update and the reset together.

Skipping the reload always would go too far the other way. The reload exists so that the list matches the cache after a return from elsewhere, and ticks on a list that no longer matches the stored one are risky when the next step is deletion. So I still fetch the stored list first and compare its size with that of the adapter's items. Equal sizes keep the edit; anything else, including a null list, takes the same reload and reset as today.

A size comparison is deliberately modest. It misses the case where one place is removed and another added while the screen is paused in edit mode. Comparing the contents would need to know how PoiBean defines equality, which still has to be checked; if it is plain identity, freshly loaded beans would never match and the edit would be lost every time, which is the very problem I am solving. An edit in progress is usually interrupted by something unrelated to the favourites, so the count is a reasonable signal.

Take five stored places with three ticked, and a user who switches to another app and returns. Under the present lines the five places go through setItems, updateEmptyState sees a non-empty list, and resetEditMode ends the mode. Under the new lines isEditMode is true and 5 equals 5, so canKeepEditMode returns true, the whole block is skipped, and the adapter still holds the same items with selectionMode on.

Now suppose that the stored list has shrunk to four while five are on screen. The comparison of 4 with 5 fails, so the four places are loaded and edit mode ends, exactly as a resume does now. If the stored list is empty, the comparison fails as well and updateEmptyState receives that empty list. Outside edit mode canKeepEditMode is false from its first condition, so an ordinary resume always refreshes.

For back, I override onBackPressed: in edit mode it calls resetEditMode, otherwise it passes the call to super so that any base behaviour stays in force. A callback registered with the back dispatcher would be the newer route, but it has to be enabled and disabled whenever the mode changes, which is the kind of duplicated state I want to avoid. The finish button gets the same check but still calls finish() itself outside edit mode, so its closing path is the one it has today.

With selectionMode true, one press of either control now leaves the screen open and out of edit mode, and a second press closes it. With selectionMode false, a single press closes it. The ticks left behind by stepping out do no harm, because entering the mode calls uncheckAll before anything else can be chosen.

Being rebuilt by the system is a different kind of interruption, since the adapter instance itself is new. I store the mode as a boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after creation and before the resume. By then init has probably created the adapter, and a null check covers the case where it has not. The resume that follows compares the stored list with the one just loaded, finds equal sizes and leaves the restored mode alone.

I don't try to restore the individual ticks after a rebuild. The calls I have are uncheckAll for everything and its counterpart for checking everything, with no known way to tick one given row, and guessing at the adapter's internals from here would be fragile. An empty selection is the safe direction, because nothing is marked for deletion that the user did not tick on the screen in front of them.

Restoring and tapping the edit button need the same four steps, so I move them into enterEditMode and call it from both. The order stays as it is: the layout, selectionMode, uncheckAll, then updateEmptyState. That last call matters after a rebuild too, because if the places are gone by then it drops straight back out of the mode. The description at the top of the file says that onResume leaves edit mode, which stops being true, so it has to be reworded.

The profile screen starts this activity with a plain intent and an existing test builds it through setup(), so neither brings saved state, and the first resume should still load the list as before. New tests should pin down that a pause and resume keeps selectionMode and the ticked items, that a changed count ends the mode, that the first back press leaves the activity unfinished and the second finishes it, and that recreation returns in edit mode with no ticks. The finish button deserves the same two-press check.

@@ -1,7 +1,9 @@
 /*
  * Shows the places returned by ListCacheConfig.getFavoriteList(0) in a vertical list and lets the
- * user select and delete them. init wires the buttons and the adapter, and onResume reloads the
- * list from the cache, leaves edit mode and requests the ad once. Between them, updateEmptyState
+ * user select and delete them. init wires the buttons and the adapter. onResume requests the ad
+ * once and reloads the list from the cache, except that an edit in progress is kept while the
+ * cache still holds as many places as the list on screen. Back leaves edit mode first and closes
+ * the screen only outside it. Between them, updateEmptyState
  * and setEditMode decide which of these are visible: the empty view, the list, the bottom delete
  * bar, the add card and the edit button. Tapping a place or the add card first passes the GPS
  * check and the location permission request, then opens route planning from the app's stored
@@ -36,6 +38,11 @@
 public class CollectActivity extends BaseActivity<ActivityCollectBinding> {
 
     /**
+     * Key under which onSaveInstanceState records whether edit mode was on.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+
+    /**
      * Set on the first onResume so the ad is requested only once for each activity instance.
      */
     private boolean mFlagIsOnResume;
@@ -45,6 +52,33 @@
         if (collectAdapter != null) {
             collectAdapter.checkAll();
         }
+    }
+
+    /**
+     * The adapter's selectionMode is the single record of whether edit mode is on.
+     */
+    private boolean isEditMode() {
+        return collectAdapter != null && collectAdapter.selectionMode;
+    }
+
+    /**
+     * Tells whether an edit in progress can go on with the rows on screen. A different number of
+     * stored places means the rows are out of date, so the list has to be reloaded instead.
+     */
+    private boolean canKeepEditMode(List<PoiBean> storedBeans) {
+        return isEditMode() && storedBeans != null
+                && storedBeans.size() == collectAdapter.getItems().size();
+    }
+
+    /**
+     * Enters edit mode with nothing checked; if the list is empty, updateEmptyState drops
+     * straight back out of edit mode.
+     */
+    private void enterEditMode() {
+        setEditMode(true);
+        collectAdapter.selectionMode = true;
+        collectAdapter.uncheckAll();
+        updateEmptyState(collectAdapter.getItems());
     }
 
     /**
@@ -117,7 +151,12 @@
         viewBinding.finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same order as the system back action: edit mode first, then the screen.
+                if (isEditMode()) {
+                    resetEditMode();
+                } else {
+                    finish();
+                }
             }
         });
         viewBinding.selectAllLayout.setOnClickListener(new View.OnClickListener() {
@@ -191,12 +230,7 @@
         viewBinding.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entering edit mode clears any earlier checks; if the list is empty,
-                // updateEmptyState drops straight back out of edit mode.
-                setEditMode(true);
-                collectAdapter.selectionMode = true;
-                collectAdapter.uncheckAll();
-                updateEmptyState(collectAdapter.getItems());
+                enterEditMode();
             }
         });
 
@@ -206,6 +240,32 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_collect;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends edit mode; outside it, back works as usual.
+        if (isEditMode()) {
+            resetEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the mode comes back, not the checks, so nothing is marked for deletion that the
+        // user has not checked on this screen.
+        if (collectAdapter != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            enterEditMode();
+        }
     }
 
     @Override
@@ -221,15 +281,16 @@
         // Any exception is printed and not rethrown, so the screen stays as far as it got before
         // the failure.
         try {
-            // Reloads from the cache on every resume, so the list matches the cache after
-            // returning from other screens.
             List<PoiBean> poiBeans = ListCacheConfig.getFavoriteList(0);
-            if (collectAdapter != null) {
-                collectAdapter.setItems(poiBeans);
-            }
-            updateEmptyState(poiBeans);
-            // Every resume exits edit mode, which drops any selection that was in progress.
-            resetEditMode();
+            // An edit in progress keeps its rows and checks. Otherwise the list is reloaded, so
+            // it matches the cache after returning from other screens, and edit mode is off.
+            if (!canKeepEditMode(poiBeans)) {
+                if (collectAdapter != null) {
+                    collectAdapter.setItems(poiBeans);
+                }
+                updateEmptyState(poiBeans);
+                resetEditMode();
+            }
 
 
             if (!mFlagIsOnResume) {
